When PaperCleanDetailActivity is recreated, for example after a rotation or after the process is killed in the background, the screen comes back broken. The loading dialog can stay open with nothing left to close it, the more menu and the delete confirmation reappear without working buttons, the page in view is forgotten, and an automatic clean that already ended in failure starts again. After recreation the screen should show the same page, working dialogs and no orphaned loading dialog, and it should not repeat a finished automatic clean. A clean that recreation interrupted should still be able to start again.

This screen keeps everything it knows about its own progress in plain fields: currentPosition, loadingDialog and autoStarted. A recreated activity is a new object, so these fields start again at 0, null and false. The dialogs, however, are shown through supportFragmentManager, which normally restores its fragments with the activity. After recreation the dialogs and the fields therefore disagree, and the stuck loading dialog in the task comes from that disagreement.

The loading dialog is the worst case. dismissLoading only calls dismissAllowingStateLoss on the loadingDialog field. In a new activity that field is null, so the call does nothing, although a restored fragment may be on screen under the tag "loading". Even if the clean result reaches the new observer, the dialog stays. After process death no result comes at all, because the work died with the process.

The other two dialogs fail differently. showMoreOperatorDialog and showDeleteConfirm create a dialog, give it its texts or operators and its callback, and then show it. A restored fragment is built by the framework without that setup, so its callback is probably missing. The user would then see a menu or a confirmation whose buttons do nothing.

The autoStarted flag has a quieter fault. It exists so that later emissions never start the automatic clean twice, but it only guards one activity instance. Suppose the automatic clean fails and the pages stay unprocessed. After a rotation the new instance has autoStarted = false, the list arrives with unchanged pages, and the run starts again without the user asking for it.

The obvious answer is to save currentPosition and autoStarted in onSaveInstanceState and read them back. I read them in onCreate before calling super.onCreate, because the base class probably calls initViews from its own onCreate, and the first list must not arrive while autoStarted still holds its default. onRestoreInstanceState would be too late, since it runs after onStart, when LiveData observers may already have received a value.

Saving autoStarted as it stands would introduce a new fault. If recreation interrupts a clean, a saved true would block the automatic run for good, and the existing comment says that the buttons accept only VIP. A trial user would have no way to start the clean again. I therefore track whether a clean is running in cleanRunning, which startClean sets and the paperCleanState observer clears, and I save autoStarted && !cleanRunning. The conditions that decide who may run a clean stay untouched.

The page needs more care than the flag. The adapter is empty until the list arrives, so a pager that restores its own state may clamp its position to 0 at that moment, and the page-change callback writes whatever the pager reports into currentPosition. I keep the saved index in a separate field, restoredPosition, and apply it once, right after the first non-empty list has been passed to the adapter.

Applying it means clamping the index to the indices of scanFiles, storing it in currentPosition, and calling setCurrentItem without animation. I assign currentPosition directly because the pager may already be at that item, in which case setCurrentItem returns without calling onPageSelected. The clamp covers a document that has fewer pages when it is loaded again.

There is one more timing case. The screen can be recreated a second time before any list has arrived. currentPosition is then still 0 although the real page is waiting in restoredPosition, so the saved value has to be restoredPosition ?: currentPosition. An empty first emission must not use up the saved index either, which is why the function returns early while scanFiles is empty.

For the dialogs I considered closing all of them on recreation. That is right for loading, because the new instance cannot know that a result is still coming, and a dialog that might never close is worse than one that closes early. For the menu and the confirmation it would throw away something the user had open. Splitting the setup from the creation lets me run the same setup on a restored instance, so both keep working with the same texts, callbacks and tags.

The reconnection happens in initViews before the files are observed. This order matters, because the first emission may start the automatic clean and show a fresh loading dialog, which the cleanup must not remove. dismissLoading prefers the field and only falls back to a lookup by tag, since a dialog that was just shown may not be findable until its transaction has run. showLoading can then call dismissLoading instead of repeating the dismissal.

Take three pages with the user on index 2 after the automatic clean has failed. Under the present lines a rotation gives currentPosition = 0 and autoStarted = false, so an unprocessed page leads to a second automatic run if the gate allows it. Under the new lines the saved values are 2 and true, the first list moves the pager to index 2, and the automatic run stays off. If the reloaded document has only two pages, index 2 is clamped to 1.

Now take a rotation while the automatic clean is still running. At present the field becomes null and a restored loading dialog cannot be closed by dismissLoading. With the change the saved flag is true && !true, which is false, the restored dialog is closed at startup, and the first list may start the run again under the same conditions as before. Whether the view model can still deliver the result of the earlier run has to be checked separately, but a late result only clears cleanRunning, closes whatever loading dialog is open, shows the failure toast if the run failed, and calls notifyDocumentChanged.

Callers notice nothing at launch: start keeps its signature, and DocumentActionHelper still passes a context and a document id. A test should recreate the screen on the last of several pages and check the current item, then recreate it after a failed clean and check that no second run starts. It should also recreate with a clean in flight and check that the old loading dialog is gone and a new run is possible. A last case should restore the delete confirmation and check that confirming it still deletes the document.

@@ -46,6 +46,11 @@
 
     companion object {
         private const val ARGS_DOCUMENT_ID = "document_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_AUTO_STARTED = "state_auto_started"
+        private const val TAG_LOADING = "loading"
+        private const val TAG_MORE_OPERATOR = "more_op"
+        private const val TAG_DELETE_CONFIRM = "delete_op"
 
         fun start(context: Context?, documentId: String?) {
             if (context == null || documentId.isNullOrEmpty()) return
@@ -64,15 +69,26 @@
     private var scanFiles: List<ScannerScanFileEntity> = emptyList()
     /**
      * Index of the page in view, kept up to date by the page-change callback; it is 0 until a page
-     * is selected.
+     * is selected or the page of a recreated screen is restored.
      */
     private var currentPosition = 0
+    /**
+     * Page saved by the previous instance of this screen, held back until the first list with pages
+     * arrives; null when there is nothing left to restore.
+     */
+    private var restoredPosition: Int? = null
     private var loadingDialog: ScannerUsualLoadingDialog? = null
     /**
      * Set when the automatic clean fires, so later emissions, such as those after a clean, never
-     * start it again on this screen.
+     * start it again on this screen. It is saved with the instance state, so a recreated screen
+     * does not repeat a finished run.
      */
     private var autoStarted = false
+    /**
+     * True from the start of a clean until its result arrives. A clean that recreation interrupts
+     * does not count as done, so the automatic run stays possible afterwards.
+     */
+    private var cleanRunning = false
     private val pageAdapter = PageAdapter()
 
     override fun createBinding(inflater: LayoutInflater): PaperCleanDetailBinding2 {
@@ -85,6 +101,24 @@
 
     override fun isStatusBarLight(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the base class calls
+        // initViews and the first list arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its list wins over currentPosition, which is not
+        // meaningful yet in that case.
+        outState.putInt(STATE_POSITION, restoredPosition ?: currentPosition)
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted && !cleanRunning)
     }
 
     override fun onParseIntent(bundle: Bundle?) {
@@ -111,10 +145,14 @@
                 currentPosition = position
             }
         })
+        // Must come before the files are observed: the first list may start the automatic clean,
+        // whose loading dialog has to stay open.
+        reconnectRestoredDialogs()
         viewModel.currentScanFileData.observe(this) { files ->
             scanFiles = files.orEmpty()
             binding.titleView.text = viewModel.currentDocument?.name
             pageAdapter.notifyDataSetChanged()
+            applyRestoredPosition()
             // The automatic run needs at least one unprocessed page plus VIP or an available
             // trial, while the buttons accept only VIP.
             if (!autoStarted && scanFiles.any { it.isProcUnchanged() } &&
@@ -127,6 +165,7 @@
         // Whatever the outcome, the loading dialog closes and the view model is told the document
         // changed, so it can republish the files with any new process paths.
         viewModel.paperCleanState.observe(this) { success ->
+            cleanRunning = false
             dismissLoading()
             if (!success) ToastUtils.showToast("清除失败，请重试~")
             viewModel.notifyDocumentChanged(documentId)
@@ -155,7 +194,10 @@
     private fun startClean(entity: ScannerScanFileEntity?) {
         // The loading dialog appears only when the view model reports that the clean actually
         // started.
-        if (viewModel.startPaperClean(this, entity)) showLoading()
+        if (viewModel.startPaperClean(this, entity)) {
+            cleanRunning = true
+            showLoading()
+        }
     }
 
     private fun runOperator(operator: DocumentMoreOperator) {
@@ -169,19 +211,54 @@
         }
     }
 
+    /**
+     * Moves the pager to the page saved by the previous instance, once there are pages to show. The
+     * index is clamped, because the document may have fewer pages by now.
+     */
+    private fun applyRestoredPosition() {
+        val position = restoredPosition ?: return
+        if (scanFiles.isEmpty()) return
+        restoredPosition = null
+        // Set directly as well, since the pager reports no selection if it is already there.
+        currentPosition = position.coerceIn(scanFiles.indices)
+        binding.viewPager.setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * Handles dialogs that the fragment manager brought back with a recreated screen. The loading
+     * dialog is closed, because its result may never arrive; the others get their content and
+     * callbacks again.
+     */
+    private fun reconnectRestoredDialogs() {
+        dismissLoading()
+        val moreDialog = supportFragmentManager.findFragmentByTag(TAG_MORE_OPERATOR) as? ScannerDocMoreOpDialog
+        if (moreDialog != null) bindMoreOperatorDialog(moreDialog)
+        val deleteDialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRM) as? ScannerUsualImageDialog
+        if (deleteDialog != null) bindDeleteConfirm(deleteDialog)
+    }
+
     private fun showMoreOperatorDialog() {
         val dialog = ScannerDocMoreOpDialog()
+        bindMoreOperatorDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_MORE_OPERATOR)
+    }
+
+    private fun bindMoreOperatorDialog(dialog: ScannerDocMoreOpDialog) {
         dialog.setOperatorData(listOf(DocumentMoreOperator.SAVE_TO_ALBUM, DocumentMoreOperator.DELETE))
         dialog.setCallback(object : ScannerDocMoreOpDialog.OperatorCallback {
             override fun onOperatorSelected(operator: DocumentMoreOperator) {
                 if (operator == DocumentMoreOperator.DELETE) showDeleteConfirm() else runWithVip { runOperator(operator) }
             }
         })
-        dialog.show(supportFragmentManager, "more_op")
     }
 
     private fun showDeleteConfirm() {
         val dialog = ScannerUsualImageDialog()
+        bindDeleteConfirm(dialog)
+        dialog.show(supportFragmentManager, TAG_DELETE_CONFIRM)
+    }
+
+    private fun bindDeleteConfirm(dialog: ScannerUsualImageDialog) {
         dialog.setContentString("是否确定删除当前文档？")
         dialog.setCancelString("取消")
         dialog.setConfirmString("确认删除")
@@ -195,18 +272,21 @@
                 ToastUtils.showToast("已删除~")
             }
         })
-        dialog.show(supportFragmentManager, "delete_op")
     }
 
     private fun showLoading() {
-        loadingDialog?.dismissAllowingStateLoss()
+        dismissLoading()
         loadingDialog = ScannerUsualLoadingDialog()
         loadingDialog?.isCancelOutside = false
-        loadingDialog?.show(supportFragmentManager, "loading")
+        loadingDialog?.show(supportFragmentManager, TAG_LOADING)
     }
 
     private fun dismissLoading() {
-        loadingDialog?.dismissAllowingStateLoss()
+        // The field comes first, because a dialog shown a moment ago may not be findable by its tag
+        // yet. The lookup covers a dialog that was restored with a recreated screen.
+        val dialog = loadingDialog
+            ?: supportFragmentManager.findFragmentByTag(TAG_LOADING) as? ScannerUsualLoadingDialog
+        dialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
 
